The play history test covers its rule only in the middle of the range. It never checks the first play on an empty history, and never checks the moment the list reaches exactly ten entries, when nothing may be dropped yet. Repeats are tried only for an entry in the middle, not for the newest or the oldest, and the oldest is the one most at risk of being pushed out or moved. After a dropped video returns, only the front entry and the length are checked. The test should pin the exact stored order at each of these boundaries.

The history test runs AddPlayHistory for ids 1 to 11 and then replays id 5. It then reads the "play_list" string from the "history" preferences and checks that the list holds ten entries, running from 11 down to 2. Finally it plays id 1 again and checks only two things: that id 1 is at the front and that the length is still 10. The javadoc states the rule as newest first, a played video not added twice, and at most 10 entries. The test exercises each part of that rule once, at a comfortable distance from its edges.

The edges are where such a rule usually breaks. A cut-off written with the wrong comparison would drop an entry when the tenth play arrives rather than the eleventh. The present test would never notice, because it looks at the list only after eleven plays. A first play on an empty history is its own path. There is no stored list yet, so an empty or missing value must become a one-element list and must not fail. The repeat rule also has two special positions. A replay of the newest entry could wrongly be added in front of itself. A replay of the oldest entry is the nastier case: an implementation that inserts first and trims afterwards would push that very entry out of the list, and one that "moves to front" would reorder the list.

I want each step to assert the whole stored list, not a couple of samples. So I am introducing two small instance helpers next to the other private helpers at the bottom of the class. One records a play of a given id with the same arguments the test already passes (season 7, "v" plus id, "s", "a" plus id and two empty strings). The other parses the stored list and compares its length and every id with an expected sequence. With the helpers, every step of the test reads as the list it expects. Both helpers need the app field, so they are instance methods, unlike the static ones near them.

The test then proceeds in steps. The first play gives exactly [1]. Nine more plays give 10 down to 1, with nothing dropped at the limit. Play 11 gives 11 down to 2, and this is the outcome the old code already asserted. Replays of 5, then 11, then 2 must all leave 11 down to 2 untouched. Finally play 1 must give 1, 11, 10, …, 3.

Today the last step, replaying id 1, is checked as "front is 1, length 10". A broken implementation that dropped id 11 instead of id 2 would still satisfy that. Under the new check the list must be exactly 1, 11, 10, 9, 8, 7, 6, 5, 4, 3, so only the oldest entry may leave. The replay of id 2 is another example. Under the present lines it is not exercised at all. Under the new lines, an implementation that moved it to the front would store 2, 11, …, 3 and fail, and one that trimmed before deduplicating would store nine or ten entries without 2 and fail too.

I keep the expectations within what the stated rule already implies. The existing replay of id 5 shows that a repeat leaves the list unchanged rather than moving it forward, so the same must hold for the newest and the oldest entries. The eleven-play case shows that the oldest entry is the one dropped, so the re-added id 1 must cost id 2 its place. I am not asserting anything about the stored names or the other fields, because the test has never shown which keys AddPlayHistory writes besides "id".

For the empty start I rely on the preferences being fresh at the start of this test. The test never starts the app, and Robolectric probably resets shared preferences between tests. That has to hold for the first assertion to be meaningful, and it is the same assumption the present test already makes implicitly when it expects exactly 11 down to 2.

The method keeps its name, so nothing that refers to it changes. Its javadoc is widened to mention the limit itself and the repeats of the newest and the oldest entries. The comment on the re-added id 1 is extended to say that id 2 is dropped in turn, so no comment describes fewer checks than the code makes. The other tests are untouched. The name for the play helper is chosen so it does not read like the Intent locals called play elsewhere in the class.

@@ -194,27 +194,34 @@
 		assertEquals(hot.getText().toString(), search.getStringExtra("key"));
 	}
 
-	/** The play history's rule: newest first, a played video is not added twice, at most 10 entries. */
+	/**
+	 * The play history's rule: newest first, a played video is not added twice, at most 10 entries,
+	 * checked also at the limit itself and for repeats of the newest and the oldest entry.
+	 */
 	@Test
 	public void historyKeepsTenNewestWithoutRepeats() throws Exception {
-		// Eleven plays of ids 1 to 11 with a limit of 10 leave 11 down to 2, newest first.
-		for (int vid = 1; vid <= 11; vid++) {
-			new AddPlayHistory(app, vid, 7, "v" + vid, "s", "a" + vid, "", "").run();
-		}
-		// Replaying id 5 leaves the list unchanged: the loop below still expects 11 down to 2 in
-		// order.
-		new AddPlayHistory(app, 5, 7, "v5", "s", "a5", "", "").run();
-		JSONArray h = new JSONArray(app.getSharedPreferences("history", 0).getString("play_list", ""));
-		assertEquals(10, h.length());
-		for (int i = 0; i < 10; i++) {
-			assertEquals(11 - i, h.getJSONObject(i).getInt("id"));
-		}
+		// The first play on an empty history gives a list of that one video.
+		recordPlay(1);
+		assertHistory(1);
+		// Ten plays reach the limit exactly, so nothing is dropped yet.
+		for (int vid = 2; vid <= 10; vid++) {
+			recordPlay(vid);
+		}
+		assertHistory(10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+		// The eleventh play with a limit of 10 leaves 11 down to 2, newest first.
+		recordPlay(11);
+		assertHistory(11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
+		// Replaying id 5, the newest id 11 or the oldest id 2 leaves the list unchanged; a repeat
+		// of the oldest entry must neither push it out nor bring it to the front.
+		recordPlay(5);
+		recordPlay(11);
+		recordPlay(2);
+		assertHistory(11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
 		// 1 was dropped; 10 and 11 stored do not count as 1
-		new AddPlayHistory(app, 1, 7, "v1", "s", "a1", "", "").run();
-		h = new JSONArray(app.getSharedPreferences("history", 0).getString("play_list", ""));
-		// Id 1 had been dropped, so it is added again at the front while the length stays 10.
-		assertEquals(1, h.getJSONObject(0).getInt("id"));
-		assertEquals(10, h.length());
+		recordPlay(1);
+		// Id 1 had been dropped, so it is added again at the front while the length stays 10 and
+		// the oldest entry, id 2, is dropped in turn.
+		assertHistory(1, 11, 10, 9, 8, 7, 6, 5, 4, 3);
 	}
 
 	/**
@@ -279,6 +286,20 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Records a play of the given id through AddPlayHistory with season 7 and fixed texts. */
+	private void recordPlay(int vid) {
+		new AddPlayHistory(app, vid, 7, "v" + vid, "s", "a" + vid, "", "").run();
+	}
+
+	/** The stored play history holds exactly the given ids, in this order. */
+	private void assertHistory(int... ids) throws Exception {
+		JSONArray h = new JSONArray(app.getSharedPreferences("history", 0).getString("play_list", ""));
+		assertEquals(ids.length, h.length());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], h.getJSONObject(i).getInt("id"));
+		}
+	}
+
 	/** Video i of season 101 as the server sent it (kept in the "video_list" prefs). */
 	private JSONObject served(int i) throws Exception {
 		// The saved list keeps the server's full objects, including the play addresses per
